Shifting IDs changes references that do not belong to the mod. Today every recipe cell, furnace input or output, mob drop, block drop, biome top or fill block and set-block event value is moved whenever it lies between the lowest of the mod's IDs and 4095. That range also holds IDs the mod never defined, such as other items, so those references silently point somewhere else after a shift. Even with no blocks or items at all, a reference of 4095 still moves. Only references that equal one of the mod's own block or item IDs should follow the shift.

The `shift` method does two jobs. It moves every block and item ID by `distance`, and it rewrites references to them in recipes, furnace recipes, mob drops, block drops, biomes and set-block events. To decide which references belong to the mod, it records `lowestBlockOrItem`, the smallest ID seen before shifting, which starts at 4095. Every later check has the form "value >= lowestBlockOrItem && value <= 4095". Anything in that window counts as a mod reference and gets `distance` added.

That window is a poor stand-in for "points at one of our IDs". The mod's IDs are rarely one dense block running up to 4095. Everything between the lowest own ID and 4095 is caught, including IDs the mod never defined, such as other items a recipe uses as ingredients or a mob drops. The comment above the recipe loop even shows the effect. With own IDs 600 and 610 and distance 5, a cell holding 605 becomes 610. After the shift the mod's IDs are 605 and 615, so that cell now points at an ID nobody owns, although 605 was never ours to begin with. In the same way, a cell holding 1000 that names some foreign item becomes 1005 today, and the recipe quietly changes meaning.

There is a second, smaller flaw. When both lists are empty, `lowestBlockOrItem` stays 4095, so any reference equal to 4095 is still shifted, even though no ID moved at all.

The precise rule is simple: a reference moves exactly when it equals one of the IDs the mod had before the shift. I will collect those old IDs into a `Set<Integer>` in the same loops that already call `setID`. Each ID is added before its `setID` call, so no new ID ever enters the set. Every range condition then becomes `oldIds.contains(...)`. This needs imports of `java.util.HashSet` and `java.util.Set`. A set gives constant-time lookups, which matters because the recipe loop checks nine cells per recipe. I also considered tracking the highest own ID as well and keeping the range test. That would still move foreign IDs that fall between two own IDs, as in the 605 example, so it does not fix the actual problem.

One case needs care: old and new IDs can overlap when own IDs are exactly `distance` apart. With own IDs 600 and 605 and distance 5, a reference to 600 must become 605 and a reference to 605 must become 610. Every reference is read once and compared against the old set only, never against values already shifted. So 600 becomes 605 and 605 becomes 610, and nothing moves twice. The block-drop loop runs after the block IDs themselves have changed. That is still correct, because it compares `getDropped()`, which is an untouched reference, against the old set.

The event check keeps its `(Integer) args[3]` cast and passes the boxed value straight to `contains`. The cast behaves as before, and a set-block event that names an own block still follows it. The `getEventType() == 0` guard stays first, so other event types are never inspected. The save handler's range check in `initialize` is unaffected: it still guarantees that every shifted own ID lands between `WindowMain.defaultID` and 4095. References now move only onto those shifted own IDs, so they land in the same range too. The stray `System.out.println(distance)` in the furnace loop is unrelated and stays.

The comments need updating. The one describing `lowestBlockOrItem` and the 4095 fallback becomes a description of the ID set and of the empty case, where nothing moves. The example above the recipe loop must state the new rule: with own IDs 600 and 610 and distance 5, a cell holding 610 becomes 615, while cells holding 605 or 4 stay as they are.

A test should pin this down. With one block at 600, one item at 610, distance 5, and a recipe whose cells hold 600, 605, 610 and 1000, the cells should end as 605, 605, 615 and 1000. Today they end as 605, 610, 615 and 1005. A second case should use empty block and item lists and a furnace recipe with input 4095: the input must stay 4095, whereas today it becomes 4095 plus the distance. A third case, with IDs 600 and 605 and distance 5, should confirm that references to them end at 605 and 610 respectively.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -92,62 +94,60 @@
 	 * method does no range check itself; callers must do it first.
 	 */
 	public static void shift(int distance) {
-		// Records the lowest ID before shifting: each comparison runs before setID, so the new IDs
-		// never affect it. If both lists are empty it stays 4095.
-		int lowestBlockOrItem = 4095;
+		// Records every ID before shifting: each one is added before setID, so the new IDs never
+		// end up in the set. If both lists are empty the set stays empty and no reference moves.
+		Set<Integer> oldIds = new HashSet<Integer>();
 		for(int i = 0; i < Blocks.blocksList.size(); i++) {
-			if(Blocks.blocksList.get(i).getID() < lowestBlockOrItem)
-				lowestBlockOrItem = Blocks.blocksList.get(i).getID();
+			oldIds.add(Blocks.blocksList.get(i).getID());
 			Blocks.blocksList.get(i).setID(Blocks.blocksList.get(i).getID() + distance);
 		}
 		for(int i = 0; i < Items.itemsList.size(); i++) {
-			if(Items.itemsList.get(i).getID() < lowestBlockOrItem)
-				lowestBlockOrItem = Items.itemsList.get(i).getID();
+			oldIds.add(Items.itemsList.get(i).getID());
 			Items.itemsList.get(i).setID(Items.itemsList.get(i).getID() + distance);
 		}
-		// A reference is shifted only when it lies between the lowest old ID and 4095; lower values
-		// are left alone. For example, with own IDs 600 and 610 and distance 5, a cell holding 605
-		// becomes 610, while a cell holding 4 stays 4.
+		// A reference is shifted only when it equals one of the old IDs; every other value is left
+		// alone. For example, with own IDs 600 and 610 and distance 5, a cell holding 610 becomes
+		// 615, while cells holding 605 or 4 stay as they are.
 		for(int i = 0; i < Recipes.recipesList.size(); i++) {
 			// A fresh array for each recipe holds the nine grid cells, so one recipe's contents
 			// are never written into another.
 			int[] newContents = new int[9];
 			for(int j = 0; j < 9; j++){
-				if(Recipes.recipesList.get(i).getTableContents(j) >= lowestBlockOrItem && Recipes.recipesList.get(i).getTableContents(j) <= 4095)
+				if(oldIds.contains(Recipes.recipesList.get(i).getTableContents(j)))
 					newContents[j] = Recipes.recipesList.get(i).getTableContents(j) + distance;
 				else
 					newContents[j] = Recipes.recipesList.get(i).getTableContents(j);
 				
 			}
 			Recipes.recipesList.get(i).setTableContents(newContents);
-			if(Recipes.recipesList.get(i).getOutput() >= lowestBlockOrItem && Recipes.recipesList.get(i).getOutput() <= 4095)
+			if(oldIds.contains(Recipes.recipesList.get(i).getOutput()))
 				Recipes.recipesList.get(i).setOutput(Recipes.recipesList.get(i).getOutput() + distance);
 		}
 		for(int i = 0; i < FurnaceRecipes.furnaceRecipesList.size(); i++) {
 			System.out.println(distance);
-			if(FurnaceRecipes.furnaceRecipesList.get(i).getInput() >= lowestBlockOrItem && FurnaceRecipes.furnaceRecipesList.get(i).getInput() <= 4095)
+			if(oldIds.contains(FurnaceRecipes.furnaceRecipesList.get(i).getInput()))
 				FurnaceRecipes.furnaceRecipesList.get(i).setInput(FurnaceRecipes.furnaceRecipesList.get(i).getInput() + distance);
-			if(FurnaceRecipes.furnaceRecipesList.get(i).getOutput() >= lowestBlockOrItem && FurnaceRecipes.furnaceRecipesList.get(i).getOutput() <= 4095)
+			if(oldIds.contains(FurnaceRecipes.furnaceRecipesList.get(i).getOutput()))
 				FurnaceRecipes.furnaceRecipesList.get(i).setOutput(FurnaceRecipes.furnaceRecipesList.get(i).getOutput() + distance);
 		}
 		for(int i = 0; i < Mobs.mobsList.size(); i++) {
-			if(Mobs.mobsList.get(i).getDropID() >= lowestBlockOrItem && Mobs.mobsList.get(i).getDropID() <= 4095)
+			if(oldIds.contains(Mobs.mobsList.get(i).getDropID()))
 				Mobs.mobsList.get(i).setDropID(Mobs.mobsList.get(i).getDropID() + distance);
 		}
 		for(int i = 0; i < Blocks.blocksList.size(); i++) {
-			if(Blocks.blocksList.get(i).getDropped() >= lowestBlockOrItem && Blocks.blocksList.get(i).getDropped() <= 4095)
+			if(oldIds.contains(Blocks.blocksList.get(i).getDropped()))
 				Blocks.blocksList.get(i).setDropped(Blocks.blocksList.get(i).getDropped() + distance);
 		}
 		for(int i = 0; i < Biomes.biomesList.size(); i++) {
-			if(Biomes.biomesList.get(i).getTopBlock() >= lowestBlockOrItem && Biomes.biomesList.get(i).getTopBlock() <= 4095)
+			if(oldIds.contains(Biomes.biomesList.get(i).getTopBlock()))
 				Biomes.biomesList.get(i).setTopBlock(Biomes.biomesList.get(i).getTopBlock() + distance);
-			if(Biomes.biomesList.get(i).getFillBlock() >= lowestBlockOrItem && Biomes.biomesList.get(i).getFillBlock() <= 4095)
+			if(oldIds.contains(Biomes.biomesList.get(i).getFillBlock()))
 				Biomes.biomesList.get(i).setFillBlock(Biomes.biomesList.get(i).getFillBlock() + distance);
 		}
 		// A set-block event (type 0) holds its block ID in args[3].
 		for(int i = 0; i < Event.eventsList.size(); i++) {
 			Object[] args = Event.eventsList.get(i).getArgs();
-			if(Event.eventsList.get(i).getEventType() == 0 && (Integer) args[3] >= lowestBlockOrItem && (Integer) args[3] <= 4095)
+			if(Event.eventsList.get(i).getEventType() == 0 && oldIds.contains((Integer) args[3]))
 				args[3] = (Integer) args[3] + distance;
 		}
 	}
